The talk lists can only be ordered by calling a differently named method for each order. A screen that holds the user's chosen sort has to map that choice to a method name itself, and repeat the mapping for sections, favourites, history and downloads. It should be possible to pass the order as a value when reading any of these four kinds of list, for the eight orders they share: name, date added, length and year recorded, each in both directions. The existing methods must keep working unchanged, and existing implementations of SpeakerDao must still compile.

SpeakerDao puts the sort order into the method name. For a section there are getSpeakersNameAZ, getSpeakersLongFirst, getSpeakersYearNewFirst and so on, and the comment on that group says that the eight methods differ only in their ordering. Favourites, history and downloads repeat the same suffixes. That reads well when the order is fixed at the call site, but a sort order is normally something the user picks at run time, and the interface has no type for it.

The consequence falls on the caller. Code that holds a chosen order has to branch over eight method names, and it needs another such branch for each further kind of list. These branches are easy to get subtly wrong, because AddedNewFirst and AddedOldFirst have the same signature and the compiler accepts either one. The mapping from an order to a method is knowledge about this interface, so I want it written here once per kind of list.

I add an enum, Order, with one constant per shared suffix, and four methods that take it: getSpeakersBy, getFavouritesBy, getHistoryBy and getDownloadsBy. Each is a `when` over the order that calls the matching existing method with the same arguments. Because the `when` is used as an expression over an enum, it must be exhaustive. A constant added later without a branch is therefore a compile error in all four places, not a silently wrong list.

The new methods need bodies in the interface. SpeakerDaoImpl implements SpeakerDao and overrides the suffixed methods one by one, so a new abstract method would stop it from compiling. With default bodies it inherits the four methods as they are, and so does any test fake that implements the interface. The alternative is to make the order the primitive and derive the suffixed methods from it, which would shrink the implementation. That means rewriting SpeakerDaoImpl as well, and it gives callers nothing more than this does.

Order has eight constants, although favourites and history offer ten orders. The two extra ones, the unsuffixed methods and the Reversed ones, follow the sequence in which items were added to that list. Sections and downloads have no method for such an order, so a ninth and tenth constant would force getSpeakersBy and getDownloadsBy to throw or to substitute some other order. I prefer a type whose every value is valid for every method that accepts it. Callers who want the list sequence keep calling getFavourites or getHistoryReversed, and the comment on Order says that this sequence is not one of its values.

For the names, I considered plain overloads such as getFavourites with an extra parameter. A bare reference to getFavourites could then become ambiguous where no function type is expected, and a reader could take the overload for the list-sequence method with an option. The By suffix fits the existing scheme of suffixes and collides with nothing in the interface. I nest Order inside SpeakerDao for a similar reason: a top-level type with such a general name could clash with another one in the package.

Take a caller that holds "longest first" and wants favourites. Today it must branch to getFavouritesLongFirst(times), which SpeakerDaoImpl sorts with `seconds DESC`. Afterwards it calls getFavouritesBy(Order.LONG_FIRST, times), which calls that same method with the same times, so the rows and their sequence are identical. Likewise getDownloadsBy(Order.NAME_ZA, files, times) gives exactly what getDownloadsNameZA(files, times) gives. An empty files list needs no handling of its own, since it passes straight through to a method that is documented to return no rows.

Two comments need attention. The one on the section group counts eight getSpeakers methods, which is no longer right once getSpeakersBy joins them, so I drop the count and say what the new method does. The one on favourites and history explains what the suffixes mean and would leave By unexplained, so it gets a sentence too. None of the existing signatures change.

The mistake to guard against is a crossed branch, for example ADDED_NEW_FIRST calling the OldFirst method, because the types cannot catch it. A test should use a fake SpeakerDao whose suffixed methods record their own name and arguments. It should then go through every Order value for each of the four new methods and check that the expected method was called once, with section, files and times passed on unaltered. No database is needed for that.

@@ -11,8 +11,18 @@
  */
 interface SpeakerDao {
     /**
-     * section selects the rows whose section column equals it exactly. The eight getSpeakers
-     * methods differ only in their ordering.
+     * The orders that every kind of list offers. The sequence in which items were added to the
+     * favourites or the history is not among them, as sections and downloads have none.
+     */
+    enum class Order {
+        NAME_AZ, NAME_ZA,
+        ADDED_NEW_FIRST, ADDED_OLD_FIRST,
+        SHORT_FIRST, LONG_FIRST,
+        YEAR_OLD_FIRST, YEAR_NEW_FIRST
+    }
+    /**
+     * section selects the rows whose section column equals it exactly. The getSpeakers methods
+     * differ only in their ordering, which getSpeakersBy takes as an argument.
      */
     fun getSpeakersNameAZ(section: String, times: List<String>): List<Speaker>
     fun getSpeakersNameZA(section: String, times: List<String>): List<Speaker>
@@ -22,10 +32,20 @@
     fun getSpeakersLongFirst(section: String, times: List<String>): List<Speaker>
     fun getSpeakersYearOldFirst(section: String, times: List<String>): List<Speaker>
     fun getSpeakersYearNewFirst(section: String, times: List<String>): List<Speaker>
+    fun getSpeakersBy(order: Order, section: String, times: List<String>): List<Speaker> = when (order) {
+        Order.NAME_AZ -> getSpeakersNameAZ(section, times)
+        Order.NAME_ZA -> getSpeakersNameZA(section, times)
+        Order.ADDED_NEW_FIRST -> getSpeakersAddedNewFirst(section, times)
+        Order.ADDED_OLD_FIRST -> getSpeakersAddedOldFirst(section, times)
+        Order.SHORT_FIRST -> getSpeakersShortFirst(section, times)
+        Order.LONG_FIRST -> getSpeakersLongFirst(section, times)
+        Order.YEAR_OLD_FIRST -> getSpeakersYearOldFirst(section, times)
+        Order.YEAR_NEW_FIRST -> getSpeakersYearNewFirst(section, times)
+    }
     /**
      * The unsuffixed favourites and history lists follow the order in which items were added,
      * oldest first, and the Reversed ones put the newest first. The other suffixes sort by name,
-     * date added, length or year recorded.
+     * date added, length or year recorded, and the By ones take one of those orders as an argument.
      */
     fun getFavourites(times: List<String>): List<Speaker>
     fun getFavouritesReversed(times: List<String>): List<Speaker>
@@ -37,6 +57,16 @@
     fun getFavouritesLongFirst(times: List<String>): List<Speaker>
     fun getFavouritesYearOldFirst(times: List<String>): List<Speaker>
     fun getFavouritesYearNewFirst(times: List<String>): List<Speaker>
+    fun getFavouritesBy(order: Order, times: List<String>): List<Speaker> = when (order) {
+        Order.NAME_AZ -> getFavouritesNameAZ(times)
+        Order.NAME_ZA -> getFavouritesNameZA(times)
+        Order.ADDED_NEW_FIRST -> getFavouritesAddedNewFirst(times)
+        Order.ADDED_OLD_FIRST -> getFavouritesAddedOldFirst(times)
+        Order.SHORT_FIRST -> getFavouritesShortFirst(times)
+        Order.LONG_FIRST -> getFavouritesLongFirst(times)
+        Order.YEAR_OLD_FIRST -> getFavouritesYearOldFirst(times)
+        Order.YEAR_NEW_FIRST -> getFavouritesYearNewFirst(times)
+    }
     fun getHistory(times: List<String>): List<Speaker>
     fun getHistoryReversed(times: List<String>): List<Speaker>
     fun getHistoryNameAZ(times: List<String>): List<Speaker>
@@ -47,6 +77,16 @@
     fun getHistoryLongFirst(times: List<String>): List<Speaker>
     fun getHistoryYearOldFirst(times: List<String>): List<Speaker>
     fun getHistoryYearNewFirst(times: List<String>): List<Speaker>
+    fun getHistoryBy(order: Order, times: List<String>): List<Speaker> = when (order) {
+        Order.NAME_AZ -> getHistoryNameAZ(times)
+        Order.NAME_ZA -> getHistoryNameZA(times)
+        Order.ADDED_NEW_FIRST -> getHistoryAddedNewFirst(times)
+        Order.ADDED_OLD_FIRST -> getHistoryAddedOldFirst(times)
+        Order.SHORT_FIRST -> getHistoryShortFirst(times)
+        Order.LONG_FIRST -> getHistoryLongFirst(times)
+        Order.YEAR_OLD_FIRST -> getHistoryYearOldFirst(times)
+        Order.YEAR_NEW_FIRST -> getHistoryYearNewFirst(times)
+    }
     /**
      * files are matched against the fileName column, so they must be stored file names. An empty
      * files list returns no rows.
@@ -59,6 +99,16 @@
     fun getDownloadsLongFirst(files: List<String>, times: List<String>): List<Speaker>
     fun getDownloadsYearOldFirst(files: List<String>, times: List<String>): List<Speaker>
     fun getDownloadsYearNewFirst(files: List<String>, times: List<String>): List<Speaker>
+    fun getDownloadsBy(order: Order, files: List<String>, times: List<String>): List<Speaker> = when (order) {
+        Order.NAME_AZ -> getDownloadsNameAZ(files, times)
+        Order.NAME_ZA -> getDownloadsNameZA(files, times)
+        Order.ADDED_NEW_FIRST -> getDownloadsAddedNewFirst(files, times)
+        Order.ADDED_OLD_FIRST -> getDownloadsAddedOldFirst(files, times)
+        Order.SHORT_FIRST -> getDownloadsShortFirst(files, times)
+        Order.LONG_FIRST -> getDownloadsLongFirst(files, times)
+        Order.YEAR_OLD_FIRST -> getDownloadsYearOldFirst(files, times)
+        Order.YEAR_NEW_FIRST -> getDownloadsYearNewFirst(files, times)
+    }
     /**
      * These change every row with the given url. A url with no row changes nothing and raises no
      * error.
